The new-client form accepts almost anything. A name or first surname made only of spaces passes the required-field check. An email that is not an address is saved as typed. A birth or issue date in the future, or an issue date before the birth date, goes to the service. A card month without a year, or the reverse, is dropped without any warning, and a month of 13 is sent as is. The card expiry date picker shows a date that never reaches the client. Bad data should be stopped before the service call, with a clear error message, and picking an expiry date should fill the month and year that are saved.

Today the OK handler has one check. It rejects the save only when cadNombre or cadAp1 equals the empty string, and the comment above it says so: text made only of spaces passes. Everything after that check is copied straight into the TCliente and sent through TEmpleado.altaCliente. A form with " " as the name and "Ruiz" as the first surname is therefore accepted, and the caller receives a nombre extra that begins with blanks.

The dates have the same problem. The save handler decides whether to send the birth date and the issue date only by whether tv_fecha_nacimiento and tv_fecha_expedicion are empty. It never looks at the values. If someone picks a birth date three years from now by mistake, it is sent as a java.sql.Date built from fecha_nacimiento. An issue date earlier than the birth date goes through in the same way.

The card expiry is the most awkward part. The save handler builds cadTarjeta only when both cliente_editar_et_mes_tarjeta and cliente_editar_et_anio_tarjeta are non-empty. With only one of them filled, it silently sends no expiry, and the user gets no hint that a value was ignored. Neither field is validated either, so a month of "13" with year "26" becomes "1326", assuming StrUtils.ZeroFill leaves a two-character value unchanged, which is probably how it behaves. Separately, ShowDialogFechaCaducidad writes into fecha_tarjeta and tv_fecha_tarjeta, and its own comment says the save handler reads neither. The picker looks like a way to enter the expiry, but its result is thrown away.

I want all of this checked in one place, before any TCliente is built. I'm adding a private method, validarFormulario, that takes the name and first surname already read by the handler, reads the remaining fields itself, and returns the message of the first problem it finds, or null. The handler then replaces its single equals("") test with a call to that method and shows the message through HoteLanMobile.mostrarDialogFrgSinBoton, the same way the name error is shown today. Keeping the "else" branch intact means the save path itself does not change. Only the condition that guards it changes.

I considered spreading the checks through the handler next to each field read. That would make an already long anonymous listener even longer, and it would mix two concerns that the existing code keeps apart: reading values and deciding whether they are acceptable. A single method that returns a message also fits the existing error path, which is one dialog with a title and a text. I also considered trimming the name and surnames before saving, but that would change the values callers get in the extras, so the check uses trim() only to decide emptiness and the stored text stays as typed.

The name rule keeps its message exactly: "No se puede guardar un cliente sin nombre y apellidos." Only the test changes, from equals("") to trim().equals(""). With "Ana" and "Ruiz" nothing differs. With "   " and "Ruiz" the dialog appears and the activity stays open, as it already does for a truly empty name.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on, so it needs one new import and nothing else. An empty email stays allowed, because the field is optional today. A non-empty value that does not match is rejected. I check the raw text, the same string the handler sends, so a value with stray spaces is flagged rather than accepted and then saved with the spaces.

For dates I compare by day only. Each Calendar field is created with Calendar.getInstance() at field initialisation, and the pickers call set(year, month, day), which keeps the time of day from that moment. Comparing millis would make "today" depend on when the activity was opened. It would also let two Calendars built a millisecond apart disagree on the same day. A small static helper, claveFecha, turns a Calendar into year*10000 + (month+1)*100 + day. For 5 March 1990 that gives 19900305, so ordinary int comparison orders dates correctly. The birth date must not be after today, the issue date must not be after today, and when both are present the issue date must not be before the birth date. Whether a date is present is decided by exactly the same expression the save handler uses, !tv.getText().equals(""), so validation and saving cannot disagree about which dates are sent. This matters for the 1900-01-01 clear value: the picker stores it in the Calendar but empties the label, so it is never checked and never sent.

For the card I require month and year together. Filling only one now produces an error, where before the value was silently dropped. When they are present, the month must match one or two digits and fall between 1 and 12, and the year must be digits only. I deliberately don't force the year to two digits. The ZeroFill width of 2 suggests a two-digit year, but I can't be sure the service rejects four, and refusing a format that works today would be a regression. Under the new rules, month "13" with year "26" gives "El mes de caducidad de la tarjeta debe estar entre 1 y 12." and nothing is sent. Month "3" with year "27" still passes and is still zero-filled as before.

The expiry picker should become useful rather than decorative. In ShowDialogFechaCaducidad's callback, besides updating tv_fecha_tarjeta, I fill the month field with String.format("%tm", fecha_tarjeta) and the year field with String.format("%ty", fecha_tarjeta). For 5 March 2027 that is "03" and "27", exactly the two-digit shapes the save path zero-fills to, and the same String.format style the label already uses. When the picker reports the 1900-01-01 clear value, the month and year fields are cleared along with the label, so "delete" in the picker really removes the expiry. The save handler still reads only the text fields. Its comment now says the picker fills them and that validation has already ruled out the one-filled case, and the picker's own comment no longer claims its date never reaches the client.

The class header also describes the pickers and the save flow, so I extend it: the expiry picker fills the month and year fields, and the form is checked before sending, with the first problem shown in an error dialog. Without that the header would describe only part of what OK does.

Things that stay as they are: the country and province handling, the card type placeholder mapping, the extras put into the result Intent, the handling of a zero code from altaCliente, and the Cancel and Back behaviour. ReservaHotel starts this activity through an Intent and reads the result, and it keeps getting the same extras for every form that was valid before. The difference is only that some forms that used to be sent are now stopped with a message. The activity stays open with its values, as it already does after a failed altaCliente.

A test should pin the day-key helper: 5 March 1990 gives 19900305, and two Calendars on the same day with different times give equal keys. For validation, it should cover: a whitespace-only name returns the existing name message; an empty email passes and "ana@" fails; a birth date one day after today fails while today passes; an issue date before a birth date fails; month without year fails; "13" fails; "00" fails; "3" with "27" passes; a cleared picker (empty label, Calendar at 1900) is ignored. It should also confirm that picking 5 March 2027 in the expiry picker leaves "03" and "27" in the two fields. ReservationTest already holds a CrearCliente, so it is probably the natural place for these cases.

@@ -5,8 +5,10 @@
  * from lists kept statically on HoteLanMobile, and wires the date labels and buttons. Choosing a
  * country rebuilds ProvinciasParaSpinner, which backs the province spinner and is read back by
  * position when saving. Each of the three date pickers writes into a Calendar field and shows the
- * date in a label, and on save the labels' emptiness decides whether a date is sent. OK finishes
- * with RESULT_OK and the client data as extras; Cancel finishes with RESULT_CANCELED.
+ * date in a label, and on save the labels' emptiness decides whether a date is sent; the card
+ * expiry picker also fills the month and year fields. Before sending, the form is checked and the
+ * first problem found is shown in an error dialog. OK finishes with RESULT_OK and the client data
+ * as extras; Cancel finishes with RESULT_CANCELED.
  */
 package com.galriren.hotelan.mobile;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -229,10 +232,12 @@
                         String cadTarjeta = "";
 
 
-                        // Only name and first surname are required. The test is for the empty
-                        // string, so text made only of spaces passes.
-                        if (cadNombre.equals("") || cadAp1.equals("")) {
-                            HoteLanMobile.mostrarDialogFrgSinBoton("Error", "No se puede guardar un cliente sin nombre y apellidos.", CrearCliente.this);
+                        // Only name and first surname are required, and text made only of spaces
+                        // counts as empty. The rest of the form is checked by validarFormulario,
+                        // which returns the first problem found or null.
+                        String cadError = validarFormulario(cadNombre, cadAp1);
+                        if (cadError != null) {
+                            HoteLanMobile.mostrarDialogFrgSinBoton("Error", cadError, CrearCliente.this);
 
                         } else {
                             TCliente cliente = new TCliente();
@@ -278,10 +283,11 @@
                                 cadFechaNacimiento = strFormatoFecha.format(fecha_nacimiento.getTime());
                             }
 
-                            // The card expiry comes from the month and year text fields, not from
-                            // fecha_tarjeta or its label. If either field is empty, cadTarjeta
-                            // stays empty. Otherwise each is passed through StrUtils.ZeroFill with
-                            // width 2 and the results are joined month first.
+                            // The card expiry comes from the month and year text fields, which the
+                            // expiry picker fills. validarFormulario has already rejected a month
+                            // without a year or the reverse, so both are filled or both are empty.
+                            // When filled, each is passed through StrUtils.ZeroFill with width 2
+                            // and the results are joined month first.
                             if (!cliente_editar_et_mes_tarjeta.getText().toString().equals("") && !cliente_editar_et_anio_tarjeta.getText().toString().equals("")) {
 
                                 String cadMes = StrUtils.ZeroFill(cliente_editar_et_mes_tarjeta.getText().toString(), 2);
@@ -464,8 +470,8 @@
     }
 
     /**
-     * Same flow, for fecha_tarjeta and tv_fecha_tarjeta. The save handler reads neither, so a date
-     * picked here does not reach the client.
+     * Same flow, for fecha_tarjeta and tv_fecha_tarjeta. The save handler reads neither, but the
+     * picked date also fills the month and year fields, which are what the client receives.
      */
     public void ShowDialogFechaCaducidad() {
 
@@ -477,8 +483,16 @@
                             fecha_tarjeta.set(year, monthOfYear, dayOfMonth);
                             if (year == 1900 && monthOfYear == 0 && dayOfMonth == 1) {
                                 CrearCliente.this.tv_fecha_tarjeta.setText("");
+                                // Clearing the expiry date also clears the month and year that
+                                // the save handler sends.
+                                CrearCliente.this.cliente_editar_et_mes_tarjeta.setText("");
+                                CrearCliente.this.cliente_editar_et_anio_tarjeta.setText("");
                             } else {
                                 CrearCliente.this.tv_fecha_tarjeta.setText(String.format("%td", fecha_tarjeta) + "/" + String.format("%tm", fecha_tarjeta) + "/" + String.format("%tY", fecha_tarjeta));
+                                // Example: 5 March 2027 fills "03" and "27", the two-digit shapes
+                                // the save handler zero-fills.
+                                CrearCliente.this.cliente_editar_et_mes_tarjeta.setText(String.format("%tm", fecha_tarjeta));
+                                CrearCliente.this.cliente_editar_et_anio_tarjeta.setText(String.format("%ty", fecha_tarjeta));
                             }
                         }
                     },
@@ -492,6 +506,61 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the form before it is sent and returns the message of the first problem found, or
+     * null when the client can be saved. Dates are compared by day only, because each Calendar
+     * keeps the time of day from when the activity was created. A date counts as filled under the
+     * same label test the save handler uses.
+     */
+    private String validarFormulario(String cadNombre, String cadAp1) {
+        if (cadNombre.trim().equals("") || cadAp1.trim().equals("")) {
+            return "No se puede guardar un cliente sin nombre y apellidos.";
+        }
+
+        String cadEmail = cliente_editar_et_email.getText().toString();
+        if (!cadEmail.equals("") && !Patterns.EMAIL_ADDRESS.matcher(cadEmail).matches()) {
+            return "El email introducido no tiene un formato válido.";
+        }
+
+        int hoy = claveFecha(Calendar.getInstance());
+        boolean hayNacimiento = !tv_fecha_nacimiento.getText().equals("");
+        boolean hayExpedicion = !tv_fecha_expedicion.getText().equals("");
+
+        if (hayNacimiento && claveFecha(fecha_nacimiento) > hoy) {
+            return "La fecha de nacimiento no puede ser posterior a la fecha actual.";
+        }
+        if (hayExpedicion && claveFecha(fecha_expedicion) > hoy) {
+            return "La fecha de expedición no puede ser posterior a la fecha actual.";
+        }
+        if (hayNacimiento && hayExpedicion && claveFecha(fecha_expedicion) < claveFecha(fecha_nacimiento)) {
+            return "La fecha de expedición no puede ser anterior a la fecha de nacimiento.";
+        }
+
+        String cadMes = cliente_editar_et_mes_tarjeta.getText().toString();
+        String cadYear = cliente_editar_et_anio_tarjeta.getText().toString();
+        // Month and year go together: one without the other used to be dropped silently.
+        if (cadMes.equals("") != cadYear.equals("")) {
+            return "La caducidad de la tarjeta necesita mes y año.";
+        }
+        if (!cadMes.equals("")) {
+            if (!cadMes.matches("\\d{1,2}") || Integer.parseInt(cadMes) < 1 || Integer.parseInt(cadMes) > 12) {
+                return "El mes de caducidad de la tarjeta debe estar entre 1 y 12.";
+            }
+            if (!cadYear.matches("\\d+")) {
+                return "El año de caducidad de la tarjeta solo puede contener números.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Calendar into a number such as 19900305 for 5 March 1990, so dates can be compared
+     * by day and the time of day is ignored.
+     */
+    private static int claveFecha(Calendar fecha) {
+        return fecha.get(Calendar.YEAR) * 10000 + (fecha.get(Calendar.MONTH) + 1) * 100 + fecha.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
